When a queued write job fails, the error says too little to act on. If one entity in a message list cannot be bound or inserted, nothing shows which one it was or how long the list was. If a job is built with the wrong DAO or value for its tag, the cast error does not mention the tag, and a wrong value is only noticed after a transaction has opened. An unknown tag is reported without its holder. Make these failures identify themselves, keeping the exception types and rollback behaviour callers have today.

DispatchHolder carries its three jobs as plain Object fields, so the compiler cannot check that tag, holder and value belong together. That is only found out when call() casts them. The DAOs pair them correctly today: FuelConsumptionDao passes itself with tag 0, ReadHistoryDaoImpl with tag 1 and MessageDaoImpl with tag 2. So this is about what a developer learns when something does go wrong, either through a future wiring mistake or through an entity the database refuses.

The list job has the largest gap. It acquires one statement, then binds and executes it for each entity in turn. If the second of three entities breaks a constraint, the exception leaves the loop exactly as the database raised it. The stack trace points at executeInsert, which is the same line for every entity, so the position in the list is lost. The single-entity jobs do not have this problem, because there is only one candidate to blame.

The obvious way to add the position is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches the DAO's caller, and code that catches a constraint exception would probably stop matching. Instead I catch RuntimeException around the bind and the insert, attach an IllegalStateException holding the position through addSuppressed, and rethrow the same object. The type, message and cause are untouched, and a printed stack trace gains the extra line.

For the three-entity example, the present code lets the constraint exception through with no hint about the list. With the new code the same exception arrives carrying a suppressed "failed on entity 2 of 3". I count from one because the text is for a person and sits next to the size. The counter goes up before the bind, so a failure while binding and a failure while inserting the same entity report the same number.

I keep the catch inside the loop, around the two calls that concern a single entity, not around the loop as a whole. A null list would otherwise fail when the loop starts and fail again when the handler asks for its size. Inside the loop the list is known to be non-null, so size() is safe there. An empty list never enters the body and goes on to commit as it does now.

The second gap is the casts. The holder is cast first, then the transaction begins, and only inside the try is the value cast. Take tag 0 with a correct FuelConsumptionDao but a PrimitiveReligion as the value. Today a transaction is opened on the database, the cast throws, and the transaction has to be rolled back, all for a mistake that was knowable beforehand. The runtime's message probably names the two classes, but it says nothing about the tag or about which field was wrong.

With the new lines both casts go through a small private helper before beginTransaction. The same input now throws a ClassCastException that reads "tag 0 needs a value of type", then the full name of FuelConsumption, "but got" and the full name of PrimitiveReligion. No transaction is opened. I stay with ClassCastException because the comment on holder already promises it, and I extend that comment to cover the earlier timing and the content of the message. The value field gets a comment too, since its expected type depends on the tag just as much.

The helper deliberately lets null through, because a plain cast does the same. A null holder still ends in a NullPointerException at the field access, and a null value still gets as far as the insert adapter or the loop. Turning null into a new kind of error would be a separate decision. For the list job the check covers only the ArrayList itself, since its elements are handed to bind as plain objects. If bind rejects an element of the wrong type, that failure passes through the same catch and gets its position.

The last branch throws an IllegalStateException that currently says only "unknown tag 7" for a tag of 7. That number alone does not show who built the job, and the holder is the best clue available. I keep the opening words and add the holder's class name and the tags that are valid. The holder may be null on this path, as nothing has looked at it yet, so the class name comes from a tiny function that answers "null" in that case instead of throwing an error of its own.

Tests should pin four things. A list whose second entity fails must rethrow the very same exception instance with one added suppressed entry naming entity 2 and the size, and must leave no rows behind. A mismatched value must throw ClassCastException with the tag in its message and must never call beginTransaction. An unknown tag must name its holder and must also work with a null holder. Finally, correct tag, holder and value combinations, including an empty list, must still return Unit and commit.

@@ -22,10 +22,15 @@
     // Selects which of the bundled tasks call() runs.
     public final int tag;
     /**
-     * The DAO whose database and insert adapter call() uses; its class must match the tag or the
-     * cast throws ClassCastException.
+     * The DAO whose database and insert adapter call() uses; its class must match the tag, or
+     * call() throws a ClassCastException that names the tag and both types, before any
+     * transaction opens.
      */
     public final Object holder;
+    /**
+     * The entity to insert for tags 0 and 1, or the ArrayList of entities for tag 2. A type that
+     * does not match the tag is reported the same way as a wrong holder.
+     */
     public final Object value;
 
     public DispatchHolder(Object holder, int tag, Object value) {
@@ -34,15 +39,32 @@
         this.value = value;
     }
 
+    // Like a plain cast, null passes through; only the message of a failed cast differs.
+    private <T> T checkedCast(Class<T> type, Object object, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("tag " + this.tag + " needs a " + role + " of type "
+                    + type.getName() + " but got " + typeName(object));
+        }
+        return type.cast(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (this.tag) {
             case 0:
-                FuelConsumptionDao fuelDao = (FuelConsumptionDao) this.holder;
+                // In every job both casts come before beginTransaction, so a job built with the
+                // wrong types fails without touching the database.
+                FuelConsumptionDao fuelDao =
+                        checkedCast(FuelConsumptionDao.class, this.holder, "holder");
+                FuelConsumption fuel = checkedCast(FuelConsumption.class, this.value, "value");
                 RoomDatabase roomDatabase = fuelDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    fuelDao.insertAdapter.insert((FuelConsumption) this.value);
+                    fuelDao.insertAdapter.insert(fuel);
                     // Success is marked only after the insert, so a thrown insert skips it and
                     // endTransaction in finally rolls the transaction back.
                     roomDatabase.setTransactionSuccessful();
@@ -51,30 +73,44 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
-                ReadHistoryDaoImpl historyDao = (ReadHistoryDaoImpl) this.holder;
+                ReadHistoryDaoImpl historyDao =
+                        checkedCast(ReadHistoryDaoImpl.class, this.holder, "holder");
+                PrimitiveReligion religion =
+                        checkedCast(PrimitiveReligion.class, this.value, "value");
                 RoomDatabase roomDatabase2 = historyDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    historyDao.insertAdapter.insert((PrimitiveReligion) this.value);
+                    historyDao.insertAdapter.insert(religion);
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
             case 2:
-                MessageDaoImpl messageDao = (MessageDaoImpl) this.holder;
+                MessageDaoImpl messageDao =
+                        checkedCast(MessageDaoImpl.class, this.holder, "holder");
+                ArrayList list = checkedCast(ArrayList.class, this.value, "value");
                 RoomDatabase roomDatabase3 = messageDao.database;
                 roomDatabase3.beginTransaction();
                 try {
                     MessageInsertAdapter adapter3 = messageDao.insertAdapter;
-                    ArrayList list = (ArrayList) this.value;
                     // One compiled statement is acquired for the whole list and rebound for each
                     // entity; an empty list inserts nothing and still commits.
                     SupportSQLiteStatement acquire3 = adapter3.acquire();
                     try {
+                        int position = 0;
                         for (Object entity2 : list) {
-                            adapter3.bind(acquire3, entity2);
-                            acquire3.executeInsert();
+                            position++;
+                            try {
+                                adapter3.bind(acquire3, entity2);
+                                acquire3.executeInsert();
+                            } catch (RuntimeException e) {
+                                // The position is attached as a suppressed exception, not a
+                                // wrapper, so callers still catch the type the database threw.
+                                e.addSuppressed(new IllegalStateException("failed on entity "
+                                        + position + " of " + list.size()));
+                                throw e;
+                            }
                         }
                     } finally {
                         // Releasing in finally returns the statement even when a bind or insert
@@ -90,7 +126,8 @@
             default:
                 // An R8-merged Google Analytics branch (its classes exist nowhere here); no DAO passes
                 // this tag.
-                throw new IllegalStateException("unknown tag " + this.tag);
+                throw new IllegalStateException("unknown tag " + this.tag + " for holder "
+                        + typeName(this.holder) + ", expected 0, 1 or 2");
         }
     }
 }
